The adapter's rule that only the first statement in the supplied list matters is restated in two places: the row count and the row binding each reach into element 0 on their own. Anyone changing which statement drives the list, or how it is picked, has to find and update both in step. The rule should live in one place so count and content cannot drift apart, with no change in what is displayed.

Today `getItemCount` returns `statements.get(0).getTotalResponseModelsList().size()` and `onBindViewHolder` calls `holder.bind(statements.get(0), position)`. Both encode the same decision: element 0 is the statement this list shows. The field's comment points at both methods by name, and the comment in `getItemCount` states the same rule a second time. If the choice of statement ever changes, both sites must change together. If only one did, the count would come from one statement while rows bind from another, and `bind` would index past the end of a shorter response list.

I want a single private accessor in the adapter that returns the statement being displayed, with both methods reading through it. The explanation that the rest of the list is ignored moves into that accessor's doc comment. The field comment then says every read goes through the accessor rather than naming two callers. I considered storing only element 0 inside `setStatements`, but its comment says it keeps the caller's list reference and defers refreshes until a notify call. The dialog hands over `occurrence.getCheckInStatementList()` directly, so the list the adapter reads must stay the caller's own. Resolving element 0 lazily on every read preserves that. Resolving it once in the setter would also move an empty-list failure to a different moment.

The duplicated response lookup inside `ViewHolder.bind` would be the next candidate. Pulling it into a local needs the response model's type, which I would first have to confirm in the model classes. `bind` already receives the statement as a parameter, so it does not depend on how the adapter picks that statement. I leave `bind` alone and keep this change to how the adapter chooses its statement.

The edge cases behave as before. The accessor is still a bare `statements.get(0)`. A list that was never set still throws a NullPointerException at the first count, and an empty list still throws IndexOutOfBoundsException at the same call. No new guard is introduced, because the field comment already makes at least one statement a precondition of attaching the adapter. Take a list of two statements where the first has five responses with a maximum of 5 and the second has three. The current code reports 5 rows and binds row 0 as, say, "1/5" from the first statement. The new code reports the same 5 rows and the same "1/5", because both calls now go through the one accessor to that same first statement. Nothing else in the file or the dialog needs to change. `setStatements` keeps its signature and its no-refresh behaviour.

A test should pin two things. With a multi-statement list, `getItemCount` must equal the first statement's response count, not the list size or the total across statements. Binding position 0 must show the first statement's first scale value over its maximum and that response's scale text. Both assertions hold for the current code too, which is the point of a refactor.

@@ -30,8 +30,8 @@
 
     private final Context context;
     /**
-     * Null until setStatements is called. getItemCount and onBindViewHolder both read element 0,
-     * so it must hold at least one statement before the adapter is attached.
+     * Null until setStatements is called. Every read goes through firstStatement, which takes
+     * element 0, so it must hold at least one statement before the adapter is attached.
      */
     private ArrayList<CheckInResult.CheckInStatementList> statements;
 
@@ -41,11 +41,18 @@
         this.context = context;
     }
 
+    /**
+     * The only statement this adapter reads. The row count and every bound row come from it,
+     * whatever the size of the list passed to setStatements.
+     */
+    private CheckInResult.CheckInStatementList firstStatement() {
+        return statements.get(0);
+    }
+
     @Override
 
     public int getItemCount() {
-        // The row count comes from statement 0 alone, whatever the size of the list.
-        return statements.get(0).getTotalResponseModelsList().size();
+        return firstStatement().getTotalResponseModelsList().size();
     }
 
 
@@ -59,7 +66,7 @@
 
     public void onBindViewHolder(@NonNull ScaleDescriptorAdapter.ViewHolder holder, final int position) {
 
-        holder.bind(statements.get(0), position);
+        holder.bind(firstStatement(), position);
     }
 
     @NonNull
